A screen that listens for local actions has to keep every receiver returned by registerLocalReceiver and pass each one back to unregisterLocalReceiver. Lose or forget one and it stays registered, goes on being called after the screen is gone, and probably keeps that screen in memory through its delegate.

Let callers unregister, in one call, everything a given context has registered and not yet released. Receivers registered by other contexts must be left alone, and receivers already unregistered one by one must cause no trouble. The bookkeeping must not itself keep contexts or receivers alive. Existing register and unregister calls keep working as they are.

registerLocalReceiver is handed a context, uses it to fetch the LocalBroadcastManager, wraps the delegate in a new AppLocalBroadcastReceiver, registers it and returns it. After that nothing in this class remembers that the receiver exists or who asked for it. The only way back is unregisterLocalReceiver, which needs that exact object. So the return value is the sole handle, and a caller that ignores it or overwrites a field with a second registration has no way left to undo the first one.

That matters because the manager holds a registered receiver strongly until it is unregistered. The receiver in turn holds the delegate it was built with, and a delegate is probably often the screen itself or an inner class of it. A forgotten handle therefore means callbacks into a finished screen and that screen staying in memory. The context passed at registration is the natural owner, and it is already an argument, so the information needed for a bulk release arrives today and is simply dropped.

I want a record of which context registered which receiver, plus a method that releases everything belonging to one context. The record is a map from receiver to owner rather than from owner to a list of receivers. With the receiver as key, the single-receiver path only has to remove one key, with no search for the right list and no empty lists to tidy up. The bulk path has to scan all entries, but the number of live local receivers in an app is small and the scan runs when a screen closes, so that cost is fine.

The references need care, since a helper against leaks must not create one. A WeakHashMap holds its keys weakly, and I wrap the owner in a WeakReference. While a receiver is registered the manager keeps it alive, so its entry cannot vanish early. If someone unregisters a receiver directly on the LocalBroadcastManager, the entry goes away once the receiver is collected. A map keyed by context with strong lists of receivers would be worse: the receiver can reach the screen through its delegate, so the value would pin its own key.

The map is static, not a field of each object. LocalBroadcastManager is one per application, so a receiver registered through one LocalReceiverKits object can be unregistered through another, and per-instance bookkeeping would miss that. Since the manager can be used from any thread, access to the map is synchronized on the map itself. The bulk method collects the matching receivers under the lock and unregisters them after leaving it, which avoids calling out while holding the lock and avoids changing the map during iteration.

A concrete case: screen A registers a receiver r1 for "login" and a receiver r2 for "logout" but keeps only r2, while screen B registers r3. Under the present lines A can call unregisterLocalReceiver(r2), and r1 stays in the manager with its delegate set. Under the new lines unregisterLocalReceivers(A) finds r1 and r2, clears both delegates and removes both from the manager, and r3 is untouched because its owner is B. If A has already released r2 by hand, its entry is gone and the bulk call deals with r1 only.

Ownership is compared by identity, so the caller must pass the same context object it registered with. Registering with the application context and then releasing with an activity matches nothing, and releasing the application context drops everything registered under it; the method comment says so. A null owner needs its own early return: a WeakReference whose context has been collected also yields null, and without that check a null argument would match exactly those receivers and unregister them by accident.

I give the bulk method its own name instead of overloading unregisterLocalReceiver with a Context parameter. That method accepts null today, and a literal null argument would become ambiguous between the two overloads and stop compiling. The bulk path goes through unregisterLocalReceiver for each receiver, so the delegate is still cleared before the manager lets go, in the same order as now. AppLocalBroadcastReceiver calls get and getAppAction when it receives something, and neither is involved here.

A test should register two receivers with one context and one with another, release the first context, send the actions, and check that only the remaining delegate is called. It should also cover releasing one receiver by hand before the bulk call, calling the bulk method twice, calling it with a context that registered nothing, calling it with null, and registering through one LocalReceiverKits object while releasing through another.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocalBroadcastManager so app-local actions get the package name plus ".LOCAL." when
  * registered or sent, and lose that prefix when received. get keeps one process-wide instance,
- * built from the first context passed in.
+ * built from the first context passed in. Registered receivers are remembered together with the
+ * context that registered them, so one call can unregister all receivers of a context.
  */
 package cn.com.ralvazo.easymakeapp.notifation;
 
@@ -10,10 +11,22 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LocalReceiverKits {
     Context context;
 
     static LocalReceiverKits static_instance;
+
+    // Receivers not yet unregistered, each with the context that registered it. Static because all
+    // instances share one LocalBroadcastManager. Keys and values are both weak, so this map keeps
+    // neither a receiver nor a context alive.
+    private static final Map<AppLocalBroadcastReceiver, WeakReference<Context>> receiverOwners =
+            new WeakHashMap<>();
 
     public LocalReceiverKits(Context context) {
         this.context = context;
@@ -51,6 +64,9 @@
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         AppLocalBroadcastReceiver receiver = new AppLocalBroadcastReceiver(delegate);
         manager.registerReceiver(receiver, filter);
+        synchronized (receiverOwners) {
+            receiverOwners.put(receiver, new WeakReference<>(context));
+        }
         return receiver;
     }
 
@@ -71,10 +87,37 @@
 
     public void unregisterLocalReceiver(AppLocalBroadcastReceiver receiver) {
         if (receiver != null) {
+            synchronized (receiverOwners) {
+                receiverOwners.remove(receiver);
+            }
             // Clearing the delegate first makes onReceive ignore anything still delivered to this
             // receiver.
             receiver.unregister();
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         }
     }
+
+    /**
+     * Unregisters every receiver that was registered with this same context object and is still
+     * registered. Passing the application context drops everything registered under it.
+     */
+    public void unregisterLocalReceivers(Context owner) {
+        if (owner == null) {
+            // The reference to a collected owner also yields null and must not match below.
+            return;
+        }
+        List<AppLocalBroadcastReceiver> owned = new ArrayList<>();
+        synchronized (receiverOwners) {
+            for (Map.Entry<AppLocalBroadcastReceiver, WeakReference<Context>> entry
+                    : receiverOwners.entrySet()) {
+                if (entry.getValue().get() == owner) {
+                    owned.add(entry.getKey());
+                }
+            }
+        }
+        // Done after the scan, because unregistering removes entries from the map.
+        for (AppLocalBroadcastReceiver receiver : owned) {
+            unregisterLocalReceiver(receiver);
+        }
+    }
 }
